Opening the second-level maintenance categories is unreliable. The whole list shares one open/closed switch, so after opening one category, tapping a different closed category does nothing visible and has to be tapped a second time. Which rows are open is also not tracked per row. When a row scrolls away, its open state can show up on whatever row reuses that view, and rotating the screen closes everything.

Each category should open and close on its own with a single tap. It should show the same state after scrolling. The open categories should come back open after the screen is recreated.

Today the outer adapter keeps a single boolean, `isShowOrNot`, and every row's click listener flips it. The flag decides whether the clicked row's nested `rv_maintainlist` becomes VISIBLE or GONE. The nested list is looked up through the clicked holder's `itemView`, so only that row changes. The decision itself comes from the adapter-wide flag, though, and not from that row's own state.

Take two rows, both closed. Tapping row 0 finds the flag false, so row 0 becomes VISIBLE and the flag turns true. Tapping row 1 then finds the flag true and sets row 1 to GONE. Row 1 was already closed, so nothing changes on screen, and the flag goes back to false. Only a third tap opens row 1. For the user, every category after the first needs a dead tap, and which tap is dead depends on what they touched earlier.

The second weakness is that the open state lives only in the view's visibility. `onBindViewHolder` never sets the visibility of `rv_maintainlist`. A holder whose nested list was opened keeps it VISIBLE when the RecyclerView reuses it for another position, so a row the user never touched can appear open. That row's real state is closed, and the next tap on it closes it. The first click currently sets VISIBLE, which suggests the layout probably starts the nested list as GONE.

The third weakness is recreation. The fragment already rebuilds itself from its arguments in `onCreate` and re-posts the `App.repairPriceList` request. It saves nothing about which rows were open, so after a rotation every category is closed again.

The cause of all three is the same: the state is per adapter, or lives only in views, when it needs to be per row and owned by something that outlives both holders and the fragment instance. So I keep a set of open row positions, `expandedRows`, as a field of the fragment. The adapter is an inner class and already reaches fragment fields such as `adapter` and `linearLayoutManager`, so it can read and change the set directly. Putting the set on the fragment rather than the adapter also means the state survives the adapter being rebuilt when a new response arrives.

One alternative the code suggests is to keep a boolean per `MaintainNext` object. The model class belongs to another part of the program and is filled by Gson from the server's JSON, so giving it a UI field would mix concerns. It would also be lost whenever the list is parsed again, which happens on every recreation. Another alternative is to read the row's current visibility in the click handler and invert it. That fixes the double tap but not the recycling problem, because the view's visibility is exactly the unreliable part, and it still gives nothing to save. A set of positions covers all three cases and maps directly onto a Bundle as an integer list.

In the adapter, the flag and its comment go away. Two small helpers take their place: `isExpanded(position)` and `toggleRow(position)`. `toggleRow` tries to remove the position and adds it if it was not present, so each row flips independently. In `onBindViewHolder`, after `holder.fill(data, position)`, I set the nested list's visibility from `isExpanded(position)` every time. A recycled holder therefore always shows the state of the position it is now bound to, whether or not the previous row was open.

Inside the click listener I read the position again with `holder.getAdapterPosition()` instead of capturing the bound `position`. The listener is attached during binding and could outlive a change in the holder's position. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a layout update is pending, the click is ignored. This avoids recording -1 in the set. After toggling, the same `isExpanded` check drives the visibility, so bind and click always agree.

For recreation, I add `onSaveInstanceState` to write the set as an `ArrayList<Integer>` under a private key. In `onCreate`, right after the arguments are read, a non-null `savedInstanceState` with that list restores the set. The response handler builds a fresh `MaintainNextAdapter` when the list arrives. Its binding reads the restored set, so the same categories open again without any extra step in the network callback. `onCreate` runs before the request is posted, so the set is filled before any binding can happen. The imports gain `ArrayList`, `HashSet` and `Set`.

Edge cases: the server may return fewer rows after recreation than before. A saved position past the end is then never bound and does nothing. It stays in the set harmlessly and is written out again on the next save. If the server reorders rows, the open state follows the index rather than the category. There is no stable id on the second-level entries in the lines that build them, only `name` and `list`, so index is the most honest key available. The set is never cleared in `onDestroyView`. That is deliberate: when the view is destroyed and rebuilt inside the same fragment instance, the open rows stay remembered.

Nothing a caller relies on changes. `newInstance` and its argument keys stay as they are. The fragment still exposes `adapter` and `linearLayoutManager`, which another part of the program probably reads through the fragment to set up a holder's nested list. `access$600`, `getOwnerAdapter` and `getOwnerFragment` are untouched. `fill` still writes `maintainListList`, `adapter` and `linearLayoutManager` exactly as before, and the nested item click still launches `MainClientActivity` with the same extras. The header comment says that clicking a row shows or hides it, and I extend it to say that the state is kept per row and across recreation. The removed flag's comment describes behaviour that no longer exists, so it goes too.

With the new lines, tapping row 0 and then row 1 gives a set of {0}, then {0, 1}, and both rows are open after one tap each. Tapping row 0 again gives {1}, so row 0 closes and row 1 stays open. Scrolling row 0 out and a recycled holder into position 5 binds position 5 as GONE, because 5 is not in the set. Saving with {1} and recreating restores {1}, and row 1 opens when the response is bound.

A test should open two different rows with one tap each and check that both nested lists are visible. It should also scroll an open row off screen in a list long enough to recycle holders and check that the row taking its holder shows closed. Finally, it should recreate the activity with one row open and check that the same row is open once the list loads, while a restored position past the end of a shorter list causes no crash.

@@ -3,7 +3,8 @@
  * onCreate reads the arguments and posts an "App.repairPriceList" request. On success it takes the
  * "next" array of the category at next_position and fills rvMaintainnext with one row per
  * MaintainNext. Each row nests a RecyclerView of that entry's MaintainList items, and clicking the
- * row shows or hides it. Tapping a nested item starts MainClientActivity with the item and the
+ * row shows or hides it. Which rows are open is remembered per row, across view recycling and
+ * across recreation of the fragment. Tapping a nested item starts MainClientActivity with the item and the
  * stored time, position and resume values, then finishes the host activity.
  */
 package com.valdemex.jishiyu.ui.maintainItem;
@@ -35,8 +36,11 @@
 import com.valdemex.jishiyu.ui.main.MainClientActivity;
 import com.valdemex.jishiyu.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +76,13 @@
     private List<MaintainNext> maintainNextList;
     RecyclerView.Adapter adapter;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Positions of second-level rows whose nested list is open. Kept on the fragment, not the
+     * adapter, so it outlives view recycling and adapter rebuilds, and saved in
+     * onSaveInstanceState so a recreated fragment opens the same rows once the list is loaded.
+     */
+    private final Set<Integer> expandedRows = new HashSet<Integer>();
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
 
     /**
      * All five values travel in the arguments Bundle, so onCreate can read them back when the
@@ -106,6 +117,15 @@
         lng = getArguments().getDouble("lng");
         lat = getArguments().getDouble("lat");
         resume = getArguments().getString("resume");
+        // Reopen the rows that were open before the fragment was recreated; the adapter applies
+        // them when the list is bound after the response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+            if (saved != null) {
+                expandedRows.clear();
+                expandedRows.addAll(saved);
+            }
+        }
         // The request starts in onCreate, before any view exists, so the response can arrive
         // before or after onCreateView.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -188,6 +208,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open row positions are stored; the list itself is requested again in onCreate.
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, new ArrayList<Integer>(expandedRows));
+    }
+
     // Exposes a holder's private list view to its load handler
     static RecyclerView access$600(MaintainNextAdapter.MaintainItemHolder holder) {
         // Used by the list-loading handler to reach the nested RecyclerView that it fills.
@@ -205,10 +232,21 @@
          */
         private LayoutInflater inflater = LayoutInflater.from(getContext());
         /**
-         * One flag for the whole adapter, not one per row: each click flips it, whichever row was
-         * clicked.
+         * Whether the nested list of the row at position is currently open.
          */
-        private boolean isShowOrNot = false;
+        boolean isExpanded(int position) {
+            return expandedRows.contains(position);
+        }
+
+        /**
+         * Opens the nested list of the row at position if it is closed and closes it otherwise,
+         * leaving every other row as it is.
+         */
+        void toggleRow(int position) {
+            if (!expandedRows.remove(position)) {
+                expandedRows.add(position);
+            }
+        }
         /**
          * Overwritten by every fill call and by the list-loading handler, so it holds the last
          * row's list.
@@ -235,18 +273,24 @@
         public void onBindViewHolder(final MaintainHolder holder, int position) {
             final MaintainNext data = datas.get(position);
             holder.fill(data, position);
+            // A recycled holder may still show the previous row's open state, so the stored state
+            // of this position is applied on every bind.
+            holder.itemView.findViewById(R.id.rv_maintainlist)
+                    .setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The nested list is looked up again through itemView, so the visibility
-                    // change affects only the clicked row.
-                    if (!isShowOrNot) {
-                        holder.itemView.findViewById(R.id.rv_maintainlist).setVisibility(View.VISIBLE);
-                        isShowOrNot = true;
-                    } else {
-                        holder.itemView.findViewById(R.id.rv_maintainlist).setVisibility(View.GONE);
-                        isShowOrNot = false;
+                    // The position is read at click time, since the one captured at bind time can
+                    // be stale; clicks during a pending layout are ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Each row keeps its own state, so one tap always opens a closed row and
+                    // closes an open one, and only the clicked row's nested list changes.
+                    toggleRow(clicked);
+                    holder.itemView.findViewById(R.id.rv_maintainlist)
+                            .setVisibility(isExpanded(clicked) ? View.VISIBLE : View.GONE);
                 }
             });
         }
